The gallery part of the profile sections test can act on the wrong thing. If the photo gallery has not opened yet, the test takes the profile's own list for the gallery grid and taps a profile row. If the grid has counted its photos but not yet placed them, it stops on a bare null failure. The section search and the photo dialog rely on short fixed pauses. The test should tap only a real gallery photo, wait for each step to happen, and name the step that failed. No existing check may be dropped.

The gallery step starts with a tap on "See more" under "Photos" and then at once takes the last shown view whose id is R.id.recycler_view. The comment above it says that the gallery grid is added over the profile and that the profile's list has the same id. So the lookup gives the right answer only if the grid is already in the tree at that moment. The result is stored in photo once and never looked up again.

Take the case where the gallery is still on its way when the lookup runs. The last match is then the profile's list, or a list nested in one of its rows. The profile's list already has rows, so itemCount > 0 holds immediately and the five-second wait ends without waiting for anything. The test then taps row 0 of the profile, and whatever goes wrong next shows up as a missing "On stage", which says nothing about the cause.

The second case is a grid that is open and has one photo, but has not been laid out. itemCount is 1, so the condition is true, while findViewHolderForAdapterPosition(0) still returns null because no child view exists for that position. The !! turns that into a NullPointerException. The present comment names the view holder as the thing that is needed, yet the condition measures the adapter's count, which can be ready earlier.

Both cases have one cure: the wait has to cover the lookup itself and has to ask for the photo's laid-out view. In the first case the new lookup gives null until the grid arrives, so the wait goes on. In the second it finds the grid, but the holder for position 0 is null, so the wait goes on again until layout has run. Only then is the item view returned and tapped. If the time runs out, the failure says either that the gallery did not open or that it shows no photo.

To tell the grid from the profile I need to know which list is the profile. seeMore already finds it, and it only taps a row whose parent is that list, so returning the list is the cheapest reliable source. The existing call for "Videos" can ignore the result. Choosing the list with the most rows a second time would not work for the gallery, because a grid with one photo is smaller than the profile.

Excluding only the profile's list by identity is not quite enough. seeMore's own comment mentions smaller nested lists, and one of those may carry the same id. I therefore skip everything inside the profile as well. I also start from the profile's position in the view order, so that a list belonging to a screen underneath, if there is one, is not mistaken for the grid. This keeps the ordering assumption that last already makes: what is added over the profile comes after it.

I considered just putting a longer pause before the lookup. That would make the mistake rarer without ruling it out, and every run would pay for the full pause. The file already passes a condition to AppHost.settle, so waiting on the actual state fits what is there and probably returns as soon as the state is reached. I still check the result after the wait, since I do not want to rely on how settle behaves when its time is up.

The same weakness sits in the search for a section. After scrollToPosition(i) the loop gives the list 50 milliseconds and then looks for the header. If that row is laid out later than that, the loop moves on, and the run can end with "no Videos section" although the section is there. Waiting for the holder at position i removes that gap. A row that is already laid out satisfies the condition straight away, so the longer limit matters only when layout is slow.

The dialog has the matching pair of pauses, 500 milliseconds after the tap and 300 after going back. I wait for currentRootDialog to have a dialog and assert that it does before looking for "On stage". That also strengthens the check, because the caption alone might be found somewhere other than the full-size view. After onBackPressed I wait for the reference to become null, and the existing assertNull still makes the final decision.

Nothing the test demands gets weaker: the texts, the back press and the null check all stay. What still has to be confirmed by running it is that the grid really does follow the profile in the order Ui.views gives, which the present use of last already implies. Delaying the gallery's opening on purpose would be a good trial, since the present lines would tap the profile there and the new ones should simply wait.

@@ -9,6 +9,7 @@
 package com.eldetec.app.soulartist.discover
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.Ui
 import com.eldetec.app.soulartist.ui.root.base.RootDialog
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -77,36 +79,60 @@
         seeMore(main, "Videos")
         Ui.expect(main, "Live in Paris")
         Ui.toolbar(main, "Videos", right = false)
-        seeMore(main, "Photos")
-        // The gallery grid is added over the profile, whose list has the same id.
-        val photo = Ui.views(Ui.root(main)).last { it.id == R.id.recycler_view && it.isShown } as RecyclerView
-        // The grid's photos are filled in after it shows, and clicking before the adapter has a
-        // row would find no view holder.
-        AppHost.settle(5000) { photo.adapter!!.itemCount > 0 }
-        photo.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppHost.settle(500)
+        val profile = seeMore(main, "Photos")
+        firstGalleryPhoto(main, profile).performClick()
+        // The dialog is checked before its caption, so that the same text elsewhere on the screen
+        // cannot stand in for the full-size photo.
+        AppHost.settle(5000) { RootDialog.currentRootDialog?.dialog != null }
+        assertNotNull("the full-size photo did not open", RootDialog.currentRootDialog?.dialog)
         Ui.expect(main, "On stage")
         // Back closes the full-size gallery's dialog.
         RootDialog.currentRootDialog!!.dialog!!.onBackPressed()
-        AppHost.settle(300)
+        AppHost.settle(5000) { RootDialog.currentRootDialog == null }
         // Closing the dialog clears the static current-dialog reference as well.
         assertNull(RootDialog.currentRootDialog)
     }
 
-    /** Scrolls the profile until the section titled [title] shows, then taps its "See more". */
-    private fun seeMore(main: Activity, title: String) {
+    /** Waits until the gallery opened over the [profile] list has laid out its first photo, and returns that photo's view. */
+    private fun firstGalleryPhoto(main: Activity, profile: RecyclerView): View {
+        // The adapter can count a photo before the grid has a view for it, so the view holder is
+        // what is waited for. The grid is looked up anew each time, as it may not be open yet.
+        AppHost.settle(5000) { galleryGrid(main, profile)?.findViewHolderForAdapterPosition(0) != null }
+        val grid = galleryGrid(main, profile) ?: error("the photo gallery did not open")
+        val photo = grid.findViewHolderForAdapterPosition(0) ?: error("the photo gallery shows no photo")
+        return photo.itemView
+    }
+
+    /** Finds the gallery grid, or null while only the profile is open. */
+    private fun galleryGrid(main: Activity, profile: RecyclerView): RecyclerView? {
+        // The grid is added over the profile, whose list has the same id. It is therefore looked
+        // for after the profile list, passing over the lists nested in the profile's own rows.
+        val nested = Ui.views(profile)
+        return Ui.views(Ui.root(main))
+            .dropWhile { it !== profile }
+            .lastOrNull { it is RecyclerView && it.id == R.id.recycler_view && it.isShown && it !== profile && it !in nested } as RecyclerView?
+    }
+
+    /**
+     * Scrolls the profile until the section titled [title] shows, then taps its "See more".
+     * Returns the profile list, which tells it apart from a list opened over it.
+     */
+    private fun seeMore(main: Activity, title: String): RecyclerView {
         // The profile list is taken as the shown RecyclerView with the most rows, so a smaller
         // nested list is not picked by mistake.
         val list = Ui.views(Ui.root(main)).filter { it is RecyclerView && it.isShown }.maxByOrNull { (it as RecyclerView).adapter!!.itemCount } as RecyclerView
         for (i in 0 until list.adapter!!.itemCount) {
-            // Each position is scrolled to and given time to lay out, since a row can only be
-            // found once it is bound to a view.
+            // Each position is scrolled to and waited for until it is laid out, since a row can
+            // only be found once it is bound to a view.
             list.scrollToPosition(i)
-            AppHost.settle(50)
+            AppHost.settle(5000) { list.findViewHolderForAdapterPosition(i) != null }
             // A section header is a direct child of the list that holds both the title and a "See
             // more" text, so exactly two matching TextViews are required.
             val row = Ui.find(list) { v -> v is ViewGroup && Ui.views(v).count { it is TextView && it.text.toString() in listOf(title, "See more") } == 2 && v.parent == list }
-            if (row != null) return Ui.click(row, "See more")
+            if (row != null) {
+                Ui.click(row, "See more")
+                return list
+            }
         }
         // Reaching the last row without a match fails the test and names the missing section.
         error("no $title section")
